Push registration can lose track of who it is for. If the user changes or a new token arrives while a registration request is still running, the new registration is skipped. The old request's success is then recorded as if it covered the new state, so the device stays unregistered for the current user or token until something changes again. Unregistering the previous user can also overtake that user's own running registration.

Registrations and unregistrations should reach the server one after another, in order. Only a registration that is still up to date should count as done. Callers should not need to change.

Two flags decide whether a registration goes out. `fcmRegisteredWithFlap` is persisted and becomes true in the request's `doOnComplete`. `registeringWithFlap` lives in memory, is set just before the request starts and is cleared in `doFinally`. `registerTokenWithFlap` returns early if either of them is true. That is enough to stop duplicates, but neither flag says which user or which token the running request belongs to.

That missing information causes the problem. Both `onUserChanged` and `onNewToken` clear `fcmRegisteredWithFlap` so that the next attempt goes through. If a request is already running, however, the next attempt meets `registeringWithFlap` and is discarded, and nothing remembers it. The running request then completes and sets `fcmRegisteredWithFlap` to true, which undoes the clearing.

Take a registration running with token "t1" for the user with uid 5, and then a call to `onUserChanged` with user 9 as `current` and user 5 as `old`. Under the present lines the flag becomes false, the token fetch for user 9 returns "t1", and `registerTokenWithFlap` returns because `registeringWithFlap` is true. When the first request completes, the flag becomes true. Every later attempt for user 9 now stops at the same check, and because the flag is persisted, a restart does not help. `UserData` calls `registerCurrentUser`, but that goes through the same check, so it cannot repair the state either.

A new token has the same fault. If "t1" is being registered when `onNewToken("t2")` arrives, "t2" is skipped and the success of "t1" is recorded. The server then holds a token that has been replaced, and the app believes that all is well.

The unregistration side has a related race. `unregisterTokenOnServer` subscribes at once, whatever else is running. In the example above, the call for uid 5 can reach the server before the registration that is still under way for the same user. If the server handles them in that order, user 5 probably ends up registered on this device after the switch.

I considered disposing the running request when something changes. That only stops the client from listening, because the server may already have received the request or may still process it after the next one. Letting requests overlap and ignoring the stale results has the same ordering problem. Letting each request finish before the next one starts gives an order on the client that I can rely on, so I queue the calls.

The queue holds two kinds of `ServerCall`, `Register` and `Unregister`, with one `activeCall` at a time. `finishCall` runs from `doFinally` on both requests, so completion, error and disposal all lead to the next waiting call. A failed unregistration therefore does not hold up the registration behind it for good. As before, a failure is logged and not retried by itself, and a failed registration leaves the flag false, so a later call can try again.

To tell whether a registration is up to date I use a counter, `registrationEpoch`, which goes up on each user change and each new token. Comparing the token alone would not work, because two users on one device share the same token. Comparing the user alone would miss a replaced token. The counter covers both, and `startRegistrationEpoch` raises it and clears the persisted flag in one synchronized step.

The epoch has to be read when the token fetch begins, not when it returns. Suppose a fetch for user 5 starts, the user changes to 9, and only then does the first fetch return. If the epoch were read at that point, the registration begun for user 5 would look current and would block the one for user 9. `registerWithFlap` therefore reads the epoch before calling `requestFcmToken` and passes it along, and `queueRegistration` rejects the outdated one.

With the new lines, the first example runs as follows. The request for user 5 started under epoch 0, and the change raises the epoch to 1. The unregistration for uid 5 and the registration of "t1" under epoch 1 both wait. When the first request completes, `onRegistered` sees that epoch 0 is no longer current and leaves the flag false. Then the unregistration runs, then the registration for user 9, and only the completion of that last request sets the flag. In the token example, "t2" waits for "t1" to finish and is then sent.

Threading needs some care. The requests use `Schedulers.io()`, while the token callbacks probably arrive on the main thread. All reads and writes of the queue, the active call and the epoch happen while holding the object's monitor, which `registerWithFlap` already uses. The requests themselves are started outside the queue's own synchronized steps. `queueRegistration` repeats the flag check because two callbacks could both pass the early return before either has added its call. Repeated attempts within one epoch still produce one request, since `isRegistering` looks at both the active and the waiting calls.

Registrations that go out of date while waiting are removed in `takeNextCall`, so a burst of user changes does not send a request for each intermediate state. Unregistrations are never dropped, because each one concerns a particular user who has left. If `old` and `current` carry the same uid, the unregistration is probably queued before the registration, since its token fetch starts first, and the device then ends up registered. Today those two requests can overlap.

There are costs. A registration now waits for a slow unregistration ahead of it, so its delay is bounded by whatever timeout the HTTP client applies, which still has to be checked. A new token that arrives during a registration also leads to a second request, even if the running one already carries that same token. I accept both, because an extra or delayed request is much cheaper than a device that is silently left unregistered. The functions that callers use keep their signatures, and the persisted flag keeps its name and meaning for stored settings.

A test should hold the first `registerNotification` open, change the user, and check that nothing else is sent. After completing it, the test should expect the flag to be still false, then the unregistration for the old uid, then one more registration, and the flag true only after that one. A second case should do the same with `onNewToken` and expect the new token in the second request. A third should let the first request or the unregistration fail and check that the waiting calls still go out. A last case should call `registerCurrentUser` twice with no change in between and expect a single request.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging tokens, server notification registration and incoming push
  * data. Tokens are fetched asynchronously through requestFcmToken; for users whose
  * isOfflineSession is true they go onto eventQueue as events, otherwise registerTokenWithFlap
- * sends them to apiService. The persisted fcmRegisteredWithFlap flag and the in-memory
- * registeringWithFlap flag together stop repeated or overlapping registrations. A user change or a
- * new token clears the persisted flag, so the next registration attempt reaches the server again.
+ * queues them for apiService. Registrations and unregistrations run one at a time, in the order they
+ * were queued. The persisted fcmRegisteredWithFlap flag and the queue together stop repeated
+ * registrations. A user change or a new token clears the persisted flag and starts a new
+ * registration epoch; a registration from an earlier epoch no longer counts as success.
  */
 package push
 
@@ -29,16 +30,38 @@
 	private val logger = Logger.create("fcm")
 
 	/**
-	 * Stored in settings prefs, so it survives restarts; it becomes true only in the registration
-	 * request's doOnComplete.
+	 * Stored in settings prefs, so it survives restarts; it becomes true only when a registration
+	 * request completes and neither the user nor the token has changed in the meantime.
 	 */
 	var fcmRegisteredWithFlap by PrefsDelegates.booleanPref(AppPreferences.settingsPrefs, "fcmRegisteredWithFlap", false)
 
 	/**
-	 * Set just before the request starts and cleared in doFinally (after completion, error or
-	 * disposal), so calls made while a request is running return early.
-	 */
-	private var registeringWithFlap = false
+	 * A request that changes which user and token the server sends notifications to.
+	 */
+	private sealed class ServerCall {
+		/**
+		 * [epoch] is the value registrationEpoch had when the fetch of [token] began.
+		 */
+		class Register(val token: String, val epoch: Int) : ServerCall()
+
+		class Unregister(val user: UserData, val token: String?) : ServerCall()
+	}
+
+	/**
+	 * Goes up whenever the user or the token changes, which makes every earlier registration out
+	 * of date. Like the queue below, it is only used while holding this object's monitor.
+	 */
+	private var registrationEpoch = 0
+
+	/**
+	 * Calls that have not been sent yet, oldest first.
+	 */
+	private val waitingCalls = mutableListOf<ServerCall>()
+
+	/**
+	 * The call that is running now; cleared in doFinally (after completion, error or disposal).
+	 */
+	private var activeCall: ServerCall? = null
 
 	private val eventQueue = EventBus<PushEvent>()
 
@@ -118,22 +141,27 @@
 	 * Fetches FCM token and uses it with the given user to register on the server if needed.
 	 */
 	@Synchronized
-	private fun registerWithFlap(user: UserData) = requestFcmToken { registerTokenWithFlap(user, it) }
-
-	/**
-	 * Registers the given token with the server if the given user is ready and we
-	 * haven't already done so.
-	 */
-	private fun registerTokenWithFlap(user: UserData, token: String?) {
+	private fun registerWithFlap(user: UserData) {
+		// Read before the fetch, so a change that happens while the token is on its way is noticed.
+		val epoch = registrationEpoch
+		requestFcmToken { registerTokenWithFlap(user, it, epoch) }
+	}
+
+	/**
+	 * Queues a registration of the given token if the given user is ready, we haven't
+	 * already done so and the given epoch is still the current one.
+	 */
+	private fun registerTokenWithFlap(user: UserData, token: String?, epoch: Int) {
 		if (token == null) {
 			logger.d("FCM token is null when trying to register")
 			return
 		}
 
-		logger.d("Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registeringWithFlap")
+		val registering = isRegistering()
+		logger.d("Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registering")
 		// Checked before the user checks, so once registered or registering, no further work is
 		// done.
-		if (fcmRegisteredWithFlap || registeringWithFlap) return
+		if (fcmRegisteredWithFlap || registering) return
 
 		logger.d("User logged in: ${user.hasUserId()}, can show ${canShowNotification()}")
 		if (!user.hasUserId() || !canShowNotification()) return
@@ -141,35 +169,104 @@
 		// Offline-session users never register here; their token reaches them as a TokenEvent.
 		if (isUserRegistered(user)) return
 
-		registeringWithFlap = true
+		if (queueRegistration(token, epoch)) startNextCall()
+	}
+
+	/**
+	 * Makes all earlier registrations out of date, whether fetching a token, waiting or running.
+	 */
+	@Synchronized
+	private fun startRegistrationEpoch() {
+		registrationEpoch++
+		fcmRegisteredWithFlap = false
+	}
+
+	private fun isCurrentRegistration(call: ServerCall?) = call is ServerCall.Register && call.epoch == registrationEpoch
+
+	/**
+	 * A running registration from an earlier epoch does not count, so its successor can be queued.
+	 */
+	@Synchronized
+	private fun isRegistering(): Boolean = isCurrentRegistration(activeCall) || waitingCalls.any { isCurrentRegistration(it) }
+
+	/**
+	 * Checks the state again in the same step that adds the call, because token callbacks and
+	 * finishing requests can run on different threads. Returns whether the call was added.
+	 */
+	@Synchronized
+	private fun queueRegistration(token: String, epoch: Int): Boolean {
+		if (epoch != registrationEpoch || fcmRegisteredWithFlap || isRegistering()) return false
+		return waitingCalls.add(ServerCall.Register(token, epoch))
+	}
+
+	/**
+	 * Returns the call to send now, or null if one is still running or none is waiting.
+	 */
+	@Synchronized
+	private fun takeNextCall(): ServerCall? {
+		if (activeCall != null) return null
+		// Registrations that went out of date while waiting are never sent.
+		waitingCalls.removeAll { it is ServerCall.Register && !isCurrentRegistration(it) }
+		if (waitingCalls.isEmpty()) return null
+		return waitingCalls.removeAt(0).also { activeCall = it }
+	}
+
+	private fun startNextCall() {
+		when (val call = takeNextCall()) {
+			is ServerCall.Register -> sendRegistration(call)
+			is ServerCall.Unregister -> sendUnregistration(call)
+			null -> return
+		}
+	}
+
+	private fun finishCall() {
+		synchronized(this) { activeCall = null }
+		startNextCall()
+	}
+
+	@Synchronized
+	private fun onRegistered(call: ServerCall.Register) {
+		if (isCurrentRegistration(call)) {
+			fcmRegisteredWithFlap = true
+			logger.d("Successfully registered with flap")
+		} else {
+			logger.d("Registered with flap, but the user or token has changed since")
+		}
+	}
+
+	private fun sendRegistration(call: ServerCall.Register) {
 		logger.d("Actually starting to register with flap")
 
-		(FlipboardManager.getInstance().getConfigProvider().apiService.registerNotification(token))
+		(FlipboardManager.getInstance().getConfigProvider().apiService.registerNotification(call.token))
+			.subscribeOn(Schedulers.io())
+			.doOnComplete { onRegistered(call) }
+			.doOnError(RegisterErrorHandler)
+			.doFinally { finishCall() }
+			.subscribe(EmptyConsumer())
+	}
+
+	private fun unregisterOldUser(user: UserData) {
+		if (!user.hasUserId()) return
+
+		requestFcmToken { unregisterTokenOnServer(user, it) }
+	}
+
+	/**
+	 * Waits for a running call, so it cannot overtake a registration of the same user.
+	 */
+	private fun unregisterTokenOnServer(user: UserData, token: String?) {
+		synchronized(this) { waitingCalls.add(ServerCall.Unregister(user, token)) }
+		startNextCall()
+	}
+
+	private fun sendUnregistration(call: ServerCall.Unregister) {
+		FlipboardManager.getInstance().getConfigProvider().apiService.unregisterNotification(call.user.uid, call.token)
 			.subscribeOn(Schedulers.io())
 			.doOnComplete {
-				fcmRegisteredWithFlap = true
-				logger.d("Successfully registered with flap")
-			}
-			.doOnError(RegisterErrorHandler)
-			.doFinally {
-				registeringWithFlap = false
-			}
-			.subscribe(EmptyConsumer())
-	}
-
-	private fun unregisterOldUser(user: UserData) {
-		if (!user.hasUserId()) return
-
-		requestFcmToken { unregisterTokenOnServer(user, it) }
-	}
-
-	private fun unregisterTokenOnServer(user: UserData, token: String?) {
-		FlipboardManager.getInstance().getConfigProvider().apiService.unregisterNotification(user.uid, token)
-			.subscribeOn(Schedulers.io())
-			.doOnComplete {
-				logger.d("Device unregistered on server: $user")
+				logger.d("Device unregistered on server: ${call.user}")
 			}
 			.doOnError(UnregisterErrorHandler)
+			.doFinally { finishCall() }
 			.subscribe(EmptyConsumer())
 	}
 
@@ -178,9 +275,9 @@
 	 */
 	fun onUserChanged(current: UserData, old: UserData?) {
 		if (old != null) unregisterOldUser(old)
-		// Cleared before registerWithFlap, or the earlier user's success would block registering
-		// current.
-		fcmRegisteredWithFlap = false
+		// Called before registerWithFlap, so current registers under the new epoch and the earlier
+		// user's success, past or still to come, cannot block it.
+		startRegistrationEpoch()
 		requestFcmToken { enqueueUserChange(current, old, it) }
 		// The no-argument isUserRegistered() checks the manager's current user, not the current
 		// parameter.
@@ -190,7 +287,8 @@
 	fun onNewToken(token: String) {
 		logger.d("Got a new token: $token, user anonymous: ${FlipboardManager.getInstance().user.needsFlipboardAccount()}")
 
-		fcmRegisteredWithFlap = false
+		// A registration still running with the previous token no longer counts.
+		startRegistrationEpoch()
 
 		if (isUserRegistered()) {
 			logger.d("Sending token to Briefing")
@@ -223,7 +321,7 @@
 	fun registerUser(user: UserData) = registerWithFlap(user)
 
 	/**
-	 * Only logs; registeringWithFlap is reset by doFinally, and fcmRegisteredWithFlap stays false,
+	 * Only logs; doFinally moves on to the next waiting call, and fcmRegisteredWithFlap stays false,
 	 * so a later call retries.
 	 */
 	private object RegisterErrorHandler : Consumer<Throwable> {
